Long-pressing a row in the evaluation reply list does nothing. The list view is already registered for a context menu, but the screen never builds one. So the evaluation text and the reply texts shown here cannot be taken out of the app, and on this list that is the obvious thing a user wants to do.

Long-pressing the evaluation row or any reply row should open a small menu headed with that row's author. The menu should offer to copy that row's text to the clipboard and confirm the copy briefly. Rows that have no text, the pull-to-refresh header and any footer should not offer the menu.

Today the activity calls registerForContextMenu on the ListView that sits inside the PullToRefreshListView, right before it sets the adapter. Registering only makes the view ask the activity for a menu on a long press. The activity overrides neither onCreateContextMenu nor onContextItemSelected, so the base implementation adds nothing. An empty context menu is never shown. The registration is dead weight, and a long press on the evaluation or on a reply gives no feedback at all.

The feature that fits this screen is copying text. The rows are plain user-written content: the evaluation's content in the first row and each reply's content after it. The reply box opened from the bottom button is a separate screen, so a user who wants to quote or reuse a reply has no way to do it. A single "复制内容" item with a short toast is the smallest useful menu. It keeps the existing registration meaningful instead of deleting it.

The main subtlety is position mapping, and it has two layers. First, ReplyAdapter draws the evaluation as row 0 and reply i at row i + 1. Its getCount returns super.getCount() + 1, and getView reads getItem(position - 1) for every row past the first. Second, the pull-to-refresh library probably adds its loading layout to the inner ListView as a header view. If so, the position in AdapterContextMenuInfo is a ListView position that counts that header, not an adapter position. I subtract listView.getRefreshableView().getHeaderViewsCount() to get the adapter row, and treat anything below 0 or at or beyond adapter.getCount() as "no row". That also covers a long press on the header itself or on a footer the library may add.

Concretely, with one header view and two replies, a long press on the evaluation gives position 1, which maps to row 0 and the evaluation's content. A long press on the second reply gives position 3, which maps to row 2, and the adapter turns that into reply 1. A long press on the loading header gives position 0, which maps to row -1, so no item is added and no menu appears. Today all three cases give nothing.

I keep the header-row offset inside the adapter rather than repeating position - 1 in the activity. The adapter gets two small package-level helpers, getRowContent and getRowUserName. They return the evaluation's values for row 0 and the reply's values for later rows. getView already branches this way, and having a second copy of the offset logic in the activity would invite the two to drift apart. I give both helpers a CharSequence return type. The getters are only ever fed to setText, which accepts a CharSequence, and the menu title and the clipboard take one too. So this compiles whether the model getters return String or another CharSequence.

The menu header shows the row author's user name, so the user can see which row was pressed before copying. The item is added only when the row's content is not empty, checked with TextUtils.isEmpty. Copying an empty evaluation or reply would put nothing on the clipboard and still show "已复制", which would be misleading. onContextItemSelected runs the same mapping again from item.getMenuInfo() and checks the content once more before writing it. In the normal case the list cannot change between opening and choosing, but a refresh can complete in between and rebuild the items. Re-deriving the row keeps the copy from reading past the end.

For the clipboard I use android.text.ClipboardManager. Casting the CLIPBOARD_SERVICE to it works on every API level, because on newer platforms the system returns android.content.ClipboardManager, which extends that class. Its setText takes a CharSequence. This screen uses old-style APIs such as FEATURE_CUSTOM_TITLE, so I prefer not to depend on ClipData, which newer platforms would require and which would raise the minimum level. The deprecation is acceptable here.

Item ids go through a private constant so onContextItemSelected can tell its own item from anything the base class or a fragment might add. Anything else is passed to super.onContextItemSelected, so other menus keep their behaviour. When the mapping fails in onContextItemSelected, I still return true, because the selection was ours even if there is nothing left to copy.

I considered a long-click listener on the ListView instead. That would bypass the context menu registration that is already here, and it would need its own header-offset arithmetic on the raw position anyway. The context menu route also matches platform conventions for long presses on list rows. I also considered offering "reply" in the menu. But the create screen receives only a welfareReserveId of 0 and a welfareEvaluateId, and no target reply, so replying to a particular reply is not something the rest of the app seems to support. A menu item that did the same as the bottom button would add nothing.

Nothing else about the screen changes. The refresh and load-more paths, the empty view, the bottom bar, the service binding and the request parameters are untouched. The header comment at the top of the class describes what the screen does, so it gets a sentence about the long-press copy. The registerForContextMenu call gets a comment pointing at the new handlers, so it no longer looks unused. New imports are needed for ContextMenu, ContextMenuInfo, MenuItem, AdapterContextMenuInfo, TextUtils, ClipboardManager and Toast.

There are edge cases to keep in mind. The rows contain no clickable children that would swallow the long press, so the ListView receives it. Because the evaluation comes from the intent extra, its user and content are available from the first draw. A long press before any reply has loaded still offers to copy the evaluation, which is right. If the evaluation's getUser() returned null, the menu title would throw. But getView already dereferences getUser() for every visible row, so a row that can be long-pressed has already survived that call.

A test should pin the mapping on a list with a known header count. Pressing the first visible content row must copy the evaluation's content. Pressing the row after it must copy reply 0's content, not reply 1's. A test should also check that a press on the header or a position past the last reply produces an empty menu, and that a reply whose content is empty gets no copy item. A test of the selection path should check that the clipboard text equals the row's content exactly and that the toast appears once.

There is one more behavioural check. After a pull-down refresh replaces the list contents, the same ListView position must copy the new item at that row, not a cached one. Since the helpers read through getItem at selection time, that holds.

@@ -6,7 +6,8 @@
  * or the last loaded id. ReplyCallback parses each answer into that list, notifies the adapter,
  * and updates the empty view and the list mode. Until the service is bound, a request only starts
  * the binding. The reply button opens WelfareEvaluateCreateActivity with request code 1000, and an
- * OK result starts a new refresh.
+ * OK result starts a new refresh. Long-pressing the evaluation row or a reply row opens a context
+ * menu that copies that row's text to the clipboard.
  */
 package com.lanlaren.wisecity;
 
@@ -18,11 +19,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +39,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlaren.wisecity.net.utils.HttpConnectionService;
 import com.lanlaren.wisecity.net.utils.HttpRequestType;
@@ -84,6 +92,12 @@
 	private ReplyAdapter adapter;
 	private RelativeLayout bottomLayout;
 
+	// ! context menu
+	/**
+	 * Id of the long-press item that copies the pressed row's text to the clipboard.
+	 */
+	private static final int MENU_COPY_CONTENT = 1;
+
 	// ! service
 	private HttpConnectionService service;
 	/**
@@ -168,6 +182,7 @@
 		});
 
 		ListView actualListView = listView.getRefreshableView();
+		// Long presses are handled by onCreateContextMenu and onContextItemSelected below.
 		registerForContextMenu(actualListView);
 		// The adapter also gets the evaluation, which it draws as row 0 above the replies.
 		adapter = new ReplyAdapter(this, replyList.getItems(), evaluate);
@@ -453,6 +468,74 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		int row = adapterRowOf(menuInfo);
+
+		// Long presses on the pull-to-refresh header or a footer have no row to copy from.
+		if (row < 0) {
+			return;
+		}
+
+		// Copying an empty text would only clear the clipboard, so no item is offered.
+		if (TextUtils.isEmpty(adapter.getRowContent(row))) {
+			return;
+		}
+
+		menu.setHeaderTitle(adapter.getRowUserName(row));
+		menu.add(0, MENU_COPY_CONTENT, 0, "复制内容");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY_CONTENT) {
+			return super.onContextItemSelected(item);
+		}
+
+		// The row is worked out again, because a refresh may have changed the list since the
+		// menu opened.
+		int row = adapterRowOf(item.getMenuInfo());
+
+		if (row < 0) {
+			return true;
+		}
+
+		CharSequence content = adapter.getRowContent(row);
+
+		if (TextUtils.isEmpty(content)) {
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
+
+	/**
+	 * Turns the ListView position of a long-pressed row into an adapter row by skipping the
+	 * list's header views, or returns -1 when the press was not on an adapter row.
+	 */
+	private int adapterRowOf(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return -1;
+		}
+
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		int row = position - listView.getRefreshableView().getHeaderViewsCount();
+
+		if (row < 0 || row >= adapter.getCount()) {
+			return -1;
+		}
+
+		return row;
+	}
+
 	/**
 	 * Adds one row at position 0 for the evaluation, so reply i is drawn at row i + 1.
 	 */
@@ -489,6 +572,29 @@
 		    // 1.
 		    return super.getCount() + 1;
 		}
+
+		/**
+		 * Text of adapter row position: the evaluation's for row 0, otherwise that of reply
+		 * position - 1.
+		 */
+		CharSequence getRowContent(int position) {
+			if (position == 0) {
+				return evaluate.getContent();
+			}
+
+			return getItem(position - 1).getContent();
+		}
+
+		/**
+		 * Author name of adapter row position, mapped the same way as getRowContent.
+		 */
+		CharSequence getRowUserName(int position) {
+			if (position == 0) {
+				return evaluate.getUser().getUserName();
+			}
+
+			return getItem(position - 1).getUser().getUserName();
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
